If one of the required views is missing from the layout or has the wrong type, binding the activity fails part way through. By then the fields looked up earlier already point at views of the new tree, while the later ones keep whatever they held before. The exception means no binding object is returned, so nothing can ever unbind those fields. The activity is left half-bound.

Binding should be all or nothing. On a failed lookup, the activity's fields should stay exactly as they were. The same exception should still be thrown for the same field.

Today the two-argument constructor sets this.target first. It then makes sixteen calls to Utils.findRequiredViewAsType and writes each result straight into the matching field of the activity, in a fixed order from toolBar down to lyt_lat_long. The comment above those calls says that findRequiredViewAsType throws when an id is missing or the view has the wrong type. That is the intended way for a layout change to surface. But each result is stored as soon as it is found, so by the time a later lookup throws, the earlier fields have already been overwritten.

Take a layout that lacks R.id.tv_b_type, the fifteenth lookup, the one for the field named "field 'tvBType'". Under the present lines, toolBar through et_other_b_type (fourteen fields) now hold views from this source tree. tvBType and lyt_lat_long keep their old values, which are null on a fresh activity. Then the exception propagates. Because the constructor never completes, the caller gets no Unbinder. The caller is probably ButterKnife.bind, which reaches the one-argument constructor by reflection. With no Unbinder, unbind can never run for these fields, so the activity holds fourteen references into the view tree that nothing will clear. If the activity recovers from the exception, it may also use a mixture of views from two different trees.

The fix is to separate finding from assigning. I look every view up into a local variable typed exactly as the field is, then assign this.target and all sixteen fields only after the last lookup has succeeded. In the same missing-id example, the new code throws at the same fifteenth lookup with the same "field 'tvBType'" description, and no field of the activity has been touched. With a complete layout, all sixteen fields end up holding the same views as before, because the lookups and their arguments are the same.

I also considered keeping the direct assignments, wrapping them in a try/catch, and nulling the fields before rethrowing. The unbind method already shows a way to null them. That approach is worse. It would replace whatever the fields held before the failed attempt with null, instead of leaving them alone. It would also repeat the list of fields a third time in a catch block and add rethrow handling this class has never had. Collecting into locals changes nothing on the failure path except what no longer happens, and it keeps the class free of exception handling of its own.

The order of the lookups must stay the same. When a layout has several problems, the field named in the exception should be the same one as today, so I keep the locals in the same sequence as the old assignments. The types come from the fourth argument of each call, so each local is declared with the same fully qualified class as its class argument: Toolbar, FincasysTextView, ImageView, LinearLayout, FincasysEditText, ProgressBar and EditText. No new imports are needed. The locals can share the fields' names, because the fields are always reached through target, so there is no shadowing problem.

Moving this.target to just before the field assignments makes little difference to callers, since a throwing constructor yields no object. It does keep the rule that the binding refers to the activity only once the activity actually holds its views. unbind is left alone. It still refuses a second call and still nulls all sixteen fields, and after a successful binding its behaviour is the same as today.

Three comments need updating so they do not become false. The class header lists what binding does, so it should state that nothing is assigned unless every lookup succeeds. The doc comment on the target field says it is set by the constructor, and it should now say the field is set only after every view is found. The comment inside the constructor explains why lookups fail early, and it should also explain why the results go into locals first. The one-argument constructor and its comment about the decor view do not change.

A test should inflate a layout that lacks one required id, for example tv_b_type, and call the two-argument constructor. It should check that the exception is thrown, that its message names tvBType as it does now, and that every field of the activity still has its prior value: null on a fresh instance, or the previously bound views if a binding was already in place. A second test should bind a complete layout and check that all sixteen fields are non-null and of the declared types. It should then check that unbind clears them, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Binds AddMoreProfileSetupScreenActivity's view fields to the views of its layout and clears them
  * again. The one-argument constructor searches the window's decor view, and the two-argument one
- * searches any given root. Each field is looked up by its id and cast to the field's type. unbind
- * may run at most once, and after it the activity's fields are all null.
+ * searches any given root. Each field is looked up by its id and cast to the field's type. All views
+ * are found before any field is set, so a failed lookup leaves the activity's fields as they were.
+ * unbind may run at most once, and after it the activity's fields are all null.
  */
 package com.zalnoro.addMoreSociety;
 
@@ -22,7 +23,8 @@
  */
 public class AddMoreProfileSetupScreenActivity_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and cleared by unbind; null means the bindings are already gone.
+   * Set by the constructor once every view is found and cleared by unbind; null means the bindings
+   * are already gone.
    */
   private AddMoreProfileSetupScreenActivity target;
 
@@ -35,26 +37,46 @@
 
   @UiThread
   public AddMoreProfileSetupScreenActivity_ViewBinding(final AddMoreProfileSetupScreenActivity target, View source) {
-    this.target = target;
     // findRequiredViewAsType throws an exception naming the field when the id is missing from the
     // tree or the view is not of the given type, so a layout change that drops or retypes one of
-    // these views fails here at binding time rather than later.
-    target.toolBar = Utils.findRequiredViewAsType(source, R.id.toolBar, "field 'toolBar'", androidx.appcompat.widget.Toolbar.class);
-    target.tv_btype_value = Utils.findRequiredViewAsType(source, R.id.tv_btype_value, "field 'tv_btype_value'", com.zalnoro.utils.FincasysTextView.class);
-    target.ivAdd = Utils.findRequiredViewAsType(source, R.id.iv_add, "field 'ivAdd'", android.widget.ImageView.class);
-    target.tvAddMarker = Utils.findRequiredViewAsType(source, R.id.tv_add_marker, "field 'tvAddMarker'", com.zalnoro.utils.FincasysTextView.class);
-    target.tvLatLong = Utils.findRequiredViewAsType(source, R.id.tv_lat_long, "field 'tvLatLong'", com.zalnoro.utils.FincasysTextView.class);
-    target.ivMap = Utils.findRequiredViewAsType(source, R.id.iv_map, "field 'ivMap'", android.widget.ImageView.class);
-    target.linLatLong = Utils.findRequiredViewAsType(source, R.id.lin_lat_long, "field 'linLatLong'", android.widget.LinearLayout.class);
-    target.linAddMarker = Utils.findRequiredViewAsType(source, R.id.lin_add_marker, "field 'linAddMarker'", android.widget.LinearLayout.class);
-    target.etDesignation = Utils.findRequiredViewAsType(source, R.id.et_designation, "field 'etDesignation'", com.zalnoro.utils.FincasysEditText.class);
-    target.etAddress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'etAddress'", com.zalnoro.utils.FincasysEditText.class);
-    target.tv_submit = Utils.findRequiredViewAsType(source, R.id.tv_submit, "field 'tv_submit'", com.zalnoro.utils.FincasysTextView.class);
-    target.lin_data = Utils.findRequiredViewAsType(source, R.id.lin_data, "field 'lin_data'", android.widget.LinearLayout.class);
-    target.ps_bar = Utils.findRequiredViewAsType(source, R.id.ps_bar, "field 'ps_bar'", android.widget.ProgressBar.class);
-    target.et_other_b_type = Utils.findRequiredViewAsType(source, R.id.et_other_b_type, "field 'et_other_b_type'", android.widget.EditText.class);
-    target.tvBType = Utils.findRequiredViewAsType(source, R.id.tv_b_type, "field 'tvBType'", com.zalnoro.utils.FincasysTextView.class);
-    target.lyt_lat_long = Utils.findRequiredViewAsType(source, R.id.lyt_lat_long, "field 'lyt_lat_long'", android.widget.LinearLayout.class);
+    // these views fails here at binding time rather than later. Every view is looked up into a
+    // local first and the activity's fields are set only after all lookups have succeeded, so a
+    // failure part way through leaves the activity untouched instead of half-bound to this tree
+    // with no binding that could ever unbind it.
+    androidx.appcompat.widget.Toolbar toolBar = Utils.findRequiredViewAsType(source, R.id.toolBar, "field 'toolBar'", androidx.appcompat.widget.Toolbar.class);
+    com.zalnoro.utils.FincasysTextView tv_btype_value = Utils.findRequiredViewAsType(source, R.id.tv_btype_value, "field 'tv_btype_value'", com.zalnoro.utils.FincasysTextView.class);
+    android.widget.ImageView ivAdd = Utils.findRequiredViewAsType(source, R.id.iv_add, "field 'ivAdd'", android.widget.ImageView.class);
+    com.zalnoro.utils.FincasysTextView tvAddMarker = Utils.findRequiredViewAsType(source, R.id.tv_add_marker, "field 'tvAddMarker'", com.zalnoro.utils.FincasysTextView.class);
+    com.zalnoro.utils.FincasysTextView tvLatLong = Utils.findRequiredViewAsType(source, R.id.tv_lat_long, "field 'tvLatLong'", com.zalnoro.utils.FincasysTextView.class);
+    android.widget.ImageView ivMap = Utils.findRequiredViewAsType(source, R.id.iv_map, "field 'ivMap'", android.widget.ImageView.class);
+    android.widget.LinearLayout linLatLong = Utils.findRequiredViewAsType(source, R.id.lin_lat_long, "field 'linLatLong'", android.widget.LinearLayout.class);
+    android.widget.LinearLayout linAddMarker = Utils.findRequiredViewAsType(source, R.id.lin_add_marker, "field 'linAddMarker'", android.widget.LinearLayout.class);
+    com.zalnoro.utils.FincasysEditText etDesignation = Utils.findRequiredViewAsType(source, R.id.et_designation, "field 'etDesignation'", com.zalnoro.utils.FincasysEditText.class);
+    com.zalnoro.utils.FincasysEditText etAddress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'etAddress'", com.zalnoro.utils.FincasysEditText.class);
+    com.zalnoro.utils.FincasysTextView tv_submit = Utils.findRequiredViewAsType(source, R.id.tv_submit, "field 'tv_submit'", com.zalnoro.utils.FincasysTextView.class);
+    android.widget.LinearLayout lin_data = Utils.findRequiredViewAsType(source, R.id.lin_data, "field 'lin_data'", android.widget.LinearLayout.class);
+    android.widget.ProgressBar ps_bar = Utils.findRequiredViewAsType(source, R.id.ps_bar, "field 'ps_bar'", android.widget.ProgressBar.class);
+    android.widget.EditText et_other_b_type = Utils.findRequiredViewAsType(source, R.id.et_other_b_type, "field 'et_other_b_type'", android.widget.EditText.class);
+    com.zalnoro.utils.FincasysTextView tvBType = Utils.findRequiredViewAsType(source, R.id.tv_b_type, "field 'tvBType'", com.zalnoro.utils.FincasysTextView.class);
+    android.widget.LinearLayout lyt_lat_long = Utils.findRequiredViewAsType(source, R.id.lyt_lat_long, "field 'lyt_lat_long'", android.widget.LinearLayout.class);
+
+    this.target = target;
+    target.toolBar = toolBar;
+    target.tv_btype_value = tv_btype_value;
+    target.ivAdd = ivAdd;
+    target.tvAddMarker = tvAddMarker;
+    target.tvLatLong = tvLatLong;
+    target.ivMap = ivMap;
+    target.linLatLong = linLatLong;
+    target.linAddMarker = linAddMarker;
+    target.etDesignation = etDesignation;
+    target.etAddress = etAddress;
+    target.tv_submit = tv_submit;
+    target.lin_data = lin_data;
+    target.ps_bar = ps_bar;
+    target.et_other_b_type = et_other_b_type;
+    target.tvBType = tvBType;
+    target.lyt_lat_long = lyt_lat_long;
   }
 
   @Override
